Screens that show the signed-in user cannot tell whether the stored user is the anonymous, device-based one created when no provider login happened, or a real Weibo, WeChat or QQ account. Both look like an ordinary stored user. The manager should be able to answer "is the current user anonymous?" so the UI can offer a proper sign-in instead of treating the placeholder as a real account.

Today `defaultToUser` builds a local user whose open id is the device IMEI with the prefix "imei:", or the auid with the prefix "auid:" when no IMEI is available. It saves that user under the same key the provider logins use. `getUser` returns it just like any other user. One thing that marks it as anonymous is that open id prefix, and the prefix lives only as two string literals inside `defaultToUser`. A caller that wants to know whether it is looking at a real account would have to repeat those literals and hope they stay in step.

The provider converters call `setLoginType` with "weibo", "weixin" or "qq", and `defaultToUser` never calls it. So one might test for a missing login type instead. I prefer not to. It relies on something the anonymous path happens not to do, rather than on what it deliberately does. The other way to make that approach work is to give the anonymous user a login type. But `loginToServer` posts the whole stored `User`, so a new field value would change what the server receives. It would also leave users saved before the change unmarked. The open id prefix is already in every anonymous user ever stored, so checking it works for existing preferences without touching the stored format or the request.

I will turn the two prefixes into public constants next to `USER_LOGIN_KEY`, and `defaultToUser` will build the open id from them. The open ids it produces stay exactly the same: "imei:" plus the IMEI, or "auid:" plus the auid. I will add a static check that takes a `User`, plus an instance method that applies it to `getUser()`. The static form lets a screen that already holds a decoded user, which is the common pattern in the activities, ask without decoding the preference a second time. No stored user, or a user with an empty open id, counts as not anonymous. That way "signed out" and "anonymous" stay separate answers, and signed out is still signalled by `getUser` returning null.

For example, an IMEI of "8612" makes `defaultToUser` store the open id "imei:8612", and the new check returns true. A missing IMEI with auid "abc" gives "auid:abc", which also returns true. After `weiboToUser("wb1", …)` the open id is "wb1", so the check returns false. The same holds for the QQ user "qq9". After `unLogin` the preference is empty, `getUser` returns null, and the check returns false. None of the existing methods change behaviour. The converters, `bindUser` and `saveUser` work as before.

A test should cover all four states. It should check that `defaultToUser` makes the manager report anonymous, and that a following `weiboToUser` or `qqToUser` makes it report not anonymous. It should also check that after `unLogin` the manager reports not anonymous while `getUser` is null. Finally, the static check on a `User` with a null open id should return false rather than throw.

@@ -44,6 +44,12 @@
 
     public static final String USER_LOGIN_KEY = "login_user_v2";
 
+    /**
+     * Open id prefixes used by defaultToUser for the anonymous device-based user.
+     */
+    public static final String OPEN_ID_IMEI_PREFIX = "imei:";
+    public static final String OPEN_ID_AUID_PREFIX = "auid:";
+
     private UserDataMan() {
     }
 
@@ -80,9 +86,9 @@
             String openId = "";
             // Example: an empty IMEI and an auid of "abc" give the open id "auid:abc".
             if (TextUtils.isEmpty(imei)) {
-                openId = "auid:" + deviceInfo.getAuid();
+                openId = OPEN_ID_AUID_PREFIX + deviceInfo.getAuid();
             } else {
-                openId = "imei:" + imei;
+                openId = OPEN_ID_IMEI_PREFIX + imei;
             }
 
             User user = new User();
@@ -413,6 +419,29 @@
     }
 
     /**
+     * True when the stored user is the anonymous device-based user made by defaultToUser rather
+     * than a provider login; false when no user is stored.
+     */
+    public boolean isAnonymousUser() {
+        return isAnonymousUser(getUser());
+    }
+
+    /**
+     * Checks the open id prefix written by defaultToUser; a null user or empty open id is not
+     * anonymous.
+     */
+    public static boolean isAnonymousUser(User user) {
+        if (user == null) {
+            return false;
+        }
+        String openId = user.getOpenId();
+        if (TextUtils.isEmpty(openId)) {
+            return false;
+        }
+        return openId.startsWith(OPEN_ID_IMEI_PREFIX) || openId.startsWith(OPEN_ID_AUID_PREFIX);
+    }
+
+    /**
      * Unlike the other requests, this one does not check the network first. On success the parsed
      * list is also cached through saveUserCreditItem, and a failure there is ignored; a parse
      * failure returns null instead of a list.
